Grid rows get recycled, and parts of the previous gift can survive into the next one. A gift with a remote icon can still show an earlier gift's bundled heart, rose or candy behind it. If the remote icon isn't loaded, or loads without a placeholder, the earlier picture stays up. A gift with an unrecognised status keeps the earlier gift's badge. Each row should show only its own gift: no leftover artwork in either layer of the icon, and no badge unless the status calls for one. Gifts that display correctly today should look the same.

The icon view has two layers that can carry a picture: the image drawable and the background. The present code uses them for different sources. A gift with an empty gicon has its drawable cleared and a bundled mipmap set as background, while a gift with a URL goes to ImageLoaderProxy, which is handed the view and presumably fills the drawable. Only the first path cleans up after the second. Nothing on the URL path touches the background, so the cleanup works in one direction only.

Take a row that first shows a gift with an empty gicon and rid 2. Its drawable is null and its background is icon_audio_gift_rose. The row is then reused for a gift with a non-empty gicon. Under the present lines the request goes out with ic_emoji_album_placeholder and the background is still the rose, so it shows through any transparent part of the placeholder or the loaded picture. With the new lines the background goes back to what the layout gave the view before the request starts, and the rose is gone.

The URL path has two quieter variants of the same fault. When mContext is not an Activity, no request is made and the icon view is not touched at all, so a reused row shows the earlier gift's picture next to the new gift's name. When the activity is finishing, the request runs against the App instance with no placeholder, so the earlier picture stays until the new one arrives, or for good if it never does.

The badge has the same weakness in a smaller form. bindStatusBadge handles status 0, 1 and 2 and does nothing for any other value. If a row last showed status 1, it carries praise_gift_testi on bg_diamond_giftlist_availible. If the next gift has status 5, none of the comparisons match and the row still claims that the gift is available. With the new lines, status 5 falls into the final branch and the badge becomes INVISIBLE.

The cause is shared: each branch writes only the properties it cares about and trusts the rest to be neutral, which holds for a fresh view but not a recycled one. I want a simple rule for the icon and the badge: whatever a bind can change, every bind settles. That calls for rewriting the icon section as a whole, because its four outcomes are spread over nested conditions and the two loading branches repeat nearly the same builder calls.

For the background I could just set null on the URL path. That is shorter, but it assumes the layouts give the icon view no background of their own, and more than one layout feeds this adapter. If one of them does declare a background, null would wipe it from rows that look right today. Remembering the background the view arrives with and restoring that is safe either way: if the layout sets none, the remembered value is null and the effect is identical.

The natural place to remember it is the ViewHolder, since the value belongs to one inflated view. Views are inflated once and their children cached at that point, before any gift is bound, so setIconView sees the view in its layout state. Reading getBackground there gives the original. Reading it at bind time would be wrong, because by then the background may already be a bundled mipmap from an earlier gift. Each holder keeps its own Drawable instance, so no drawable is shared between rows.

Another option is to move the bundled icons from the background to the drawable, so that one layer does all the work. I decide against it. A background stretches to the view's bounds, while an image drawable follows the scale type and padding, so heart, rose and candy could change size or shape. The bundled path therefore keeps both of its calls: null drawable first, then setBackgroundResource with the mipmap chosen by rid. The mapping also stays: 3 is candy, 2 is rose, 1 and everything else is heart.

On the URL path, I clear the drawable only where nothing else will replace it at once. For a live activity the placeholder takes over that role, so I leave the drawable to the loader; clearing it there as well might cause a flicker when a row is rebound to the same gift, depending on how the loader treats repeated requests. For a finishing activity there is no placeholder, so I clear the drawable before loading. For a context that is not an Activity I clear it and stop, which leaves the icon blank. A blank icon is better than a wrong one, and starting loads there would be a separate decision.

The two loading branches differ only in the context and the placeholder; URL, target view and disk cache strategy 3 are the same. One builder can serve both, with the placeholder added only for the live activity. The null check on activity goes away, because it sits inside an instanceof test that a null mContext already fails. The finishing case still passes the App instance, and the live case still passes mContext.

One thing I can't settle from here is a request still in flight. If a row is waiting for a remote picture and is reused for a gift with a bundled icon, the late result could still land in the drawable. Whether ImageLoaderProxy drops such results, or offers a way to cancel them, has to be checked on its side. The present code has the same exposure, and my change neither widens nor closes it, so I won't claim that it does.

The callers that I know of build this adapter with type 0 for the gift panel and type 3 for the gift pages. Both need no change, since the constructor and the public methods stay as they are. What they can notice is the intended difference: no bundled icon behind a remote one, an empty icon instead of an old one in the two cases without a placeholder, and a hidden badge for a status outside 0, 1 and 2. The last also applies to a fresh row, where the badge so far stays as the layout has it.

Two comments become false and have to follow. The file header says that fields a branch leaves alone keep whatever an earlier gift put there, and the note on bindStatusBadge says that any other status leaves the badge as the recycled view had it. The header should now state the new rule, and that fields a fromType never binds keep the layout's own state. That second half matters to anyone adding a new type later.

Tests should reuse one row across two gifts, since a fresh row hides these faults. Worth pinning down: bundled rid 2 followed by a remote icon restores the layout background; remote followed by bundled leaves a null drawable and the right mipmap; a context that is not an Activity ends with no drawable; status 1 followed by status 5 ends INVISIBLE, and a later status 0 makes the badge visible again. A layout background that is not null deserves its own case, because that is the one a plain null reset would break.

@@ -2,14 +2,15 @@
  * Fills a grid of gifts for an AdapterView, with fromType choosing both the row layout and which
  * fields are bound. getView inflates a layout once per recycled view and caches its child views in
  * a ViewHolder kept as the view's tag. On every call it then sets the icon, the name and the
- * fromType-specific price, count and status badge. Because views are reused, each branch sets or
- * hides only what it owns, and fields a branch leaves alone keep whatever an earlier gift put
- * there.
+ * fromType-specific price, count and status badge. Because views are reused, every bind settles
+ * both layers of the icon view and, where it is bound, the badge, so nothing of an earlier gift
+ * shows through. Fields that a fromType never binds keep the state the layout gave them.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,53 +97,7 @@
 
 
 
-        // With no icon URL a bundled drawable is chosen by rid: 3 gives candy, 2 gives rose, and 1
-        // or any other value gives heart.
-        if(TextUtils.isEmpty(dbojbect.gicon)){
-            int sourceId;
-            switch (dbojbect.rid){
-                case 3:
-                    sourceId = R.mipmap.icon_audio_gift_candy;
-                    break;
-                case 2:
-                    sourceId = R.mipmap.icon_audio_gift_rose;
-                    break;
-                case 1:
-                default:
-                    sourceId = R.mipmap.icon_audio_gift_heart;
-
-
-            }
-            // Clearing the drawable first removes any image an earlier gift loaded into this
-            // recycled view, so only the background shows.
-            holder.getIconView().setImageDrawable(null);
-            holder.getIconView().setBackgroundResource(sourceId);
-        } else {
-            // Remote icons load only when the context is an Activity, and otherwise the icon view
-            // is left as it was.
-            if(mContext instanceof Activity) {
-                Activity activity = ((Activity)mContext);
-                // A finishing activity is replaced by the App instance as the load context, and no
-                // placeholder is set in that case.
-                if(activity ==null || activity.isFinishing()){
-                    ImageLoaderProxy loader = ImageLoaderProxy.getInstance();
-                    App app = App.getInstance();
-                    ImageRequest.Builder builder = new ImageRequest.Builder();
-                    builder.setUrl(dbojbect.gicon);
-                    builder.setImageView(holder.getIconView());
-                    builder.setDiskCacheStrategy(3);
-                    loader.load(app, builder.build());
-                }else{
-                    ImageLoaderProxy loader = ImageLoaderProxy.getInstance();
-                    ImageRequest.Builder builder = new ImageRequest.Builder();
-                    builder.setUrl(dbojbect.gicon);
-                    builder.setPlaceholder(R.drawable.ic_emoji_album_placeholder);
-                    builder.setImageView(holder.getIconView());
-                    builder.setDiskCacheStrategy(3);
-                    loader.load(mContext, builder.build());
-                }
-            }
-        }
+        bindIcon(dbojbect, holder);
         holder.name.setText(dbojbect.giftShowName);
 
 
@@ -189,8 +144,56 @@
     }
 
     /**
-     * Status 0 shows the new-gift badge, 1 shows the available badge and 2 hides it. Any other
-     * status leaves the badge as the recycled view had it.
+     * Settles both the drawable and the background of the icon view. A gift without an icon URL
+     * shows a bundled icon as background, any other gift gets the layout's own background back.
+     */
+    private void bindIcon(GiftSystemBean dbojbect, ViewHolder holder) {
+        ImageView iconView = holder.getIconView();
+        if(TextUtils.isEmpty(dbojbect.gicon)){
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(getBundledIcon(dbojbect.rid));
+            return;
+        }
+        iconView.setBackground(holder.getIconBackground());
+        // Remote icons load only when the context is an Activity, otherwise the icon stays empty.
+        if(!(mContext instanceof Activity)){
+            iconView.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderProxy loader = ImageLoaderProxy.getInstance();
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.setUrl(dbojbect.gicon);
+        builder.setImageView(iconView);
+        builder.setDiskCacheStrategy(3);
+        if(((Activity)mContext).isFinishing()){
+            // The App instance replaces a finishing activity as the load context. No placeholder
+            // is set in that case, so the earlier image has to be cleared here.
+            iconView.setImageDrawable(null);
+            loader.load(App.getInstance(), builder.build());
+        }else{
+            builder.setPlaceholder(R.drawable.ic_emoji_album_placeholder);
+            loader.load(mContext, builder.build());
+        }
+    }
+
+    /**
+     * Rid 3 gives candy, 2 gives rose, and 1 or any other value gives heart.
+     */
+    private int getBundledIcon(int rid) {
+        switch (rid){
+            case 3:
+                return R.mipmap.icon_audio_gift_candy;
+            case 2:
+                return R.mipmap.icon_audio_gift_rose;
+            case 1:
+            default:
+                return R.mipmap.icon_audio_gift_heart;
+        }
+    }
+
+    /**
+     * Status 0 shows the new-gift badge and 1 shows the available badge. Status 2 and any other
+     * value hide it.
      */
     private void bindStatusBadge(GiftSystemBean dbojbect, ViewHolder holder) {
         if (dbojbect.status==0){
@@ -201,7 +204,7 @@
             holder.getStatusBadge().setVisibility(View.VISIBLE);
             holder.getStatusBadge().setBackgroundResource(R.mipmap.bg_diamond_giftlist_availible);
             holder.getStatusBadge().setImageResource(R.mipmap.praise_gift_testi);
-        }else if (dbojbect.status==2){
+        }else {
             holder.getStatusBadge().setVisibility(View.INVISIBLE);
         }
     }
@@ -215,6 +218,7 @@
         private LinearLayout iconContainer;
         private View rl_icon;
         private ImageView iconView;
+        private Drawable iconBackground;
         public TextView name;
         private TextView priceText;
         private TextView countText;
@@ -244,8 +248,14 @@
             return statusBadge;
         }
 
+        private Drawable getIconBackground() {
+            return iconBackground;
+        }
+
         private ImageView setIconView(ImageView iconView) {
             this.iconView = iconView;
+            // Kept before any gift is bound, so this is the background from the layout, or null.
+            this.iconBackground = iconView.getBackground();
             return iconView;
 
         }
